Typing in the clearable edit text does more work per keystroke than it needs to. While the field has focus, every text change sets the compound drawables again, which makes the view ask for a new layout pass even when the clear icon is already showing. Each change also copies the whole text, although the copy is rarely used. Please make ordinary typing cheap: the view should touch its drawables only when what is shown at its right end really has to change. When the icon appears, how clearing works and where the caret lands must stay as they are.

The hot path here is a keystroke in a focused field. onTextChanged calls setClearIconVisible with s.length() > 0, and that method ends in an unconditional setCompoundDrawables. On Android that call always invalidates the view and requests a layout, whether or not the drawables differ from those already in place. So typing into a field that already holds text puts the same icon back in the same slot and pays for a measure and layout of the surrounding hierarchy each time.

It is probably worse than once per change. onTextChanged overrides the hook that the text view calls on itself, and it has the signature of the watcher callback as well. The view is its own watcher as far as I know, so the method runs twice per change and the request is made twice. I don't want to restructure that, because the class publicly offers both roles. It is enough to make the repeated call nearly free and to leave a remark there for the next person who adds work to it.

Take an empty focused field and type "abc". Today each of the three characters leads to setCompoundDrawables with clearIcon on the right. With the check in place, the "a" finds null in the right slot, wants clearIcon, and sets it. The "b" and the "c" find clearIcon already there and stop after the comparison. Deleting back to the empty string wants null, finds clearIcon, and sets the drawables once more. The icon's visible states are the same as before.

The obvious alternative is a boolean field remembering the last requested state. I reject it because the right slot is not only ours: the platform puts its error icon on that side in a left-to-right layout, and a caller can set compound drawables at any time. If an error icon comes and goes between two keystrokes, a remembered "shown" could be wrong and the clear icon would stay missing. Today the next keystroke repairs that by accident. Comparing the actual content of slot 2 with the wanted drawable keeps the repair and still skips the common case. The price is the small array that getCompoundDrawables returns, which is already paid now.

Two things must not fall under the check. The call to clearIcon.setVisible stays unconditional, since the drawable's own flag is probably what touch handling consults, and it must follow every request. The first call during initialisation is the other. With an empty right slot the check would skip it, yet setCompoundDrawables also replaces start and end drawables from a layout with absolute left and right ones. Skipping it there could change how a start drawable behaves in a right-to-left layout. So initialisation writes the drawables directly through a small shared helper, and only later calls compare first.

The second cost is in afterTextChanged. It builds a String from the whole Editable on every change and uses only its length, and only when moveCaretToEnd is true. Going from "ab" to "abc" by typing gives start 2, so the flag is false and a three-character copy is thrown away. Reading s.length() inside the condition gives the same number without any copy. For a setText of "hello", start is 0 and count is 5, so the flag is true and the caret goes to 5 before and after.

For callers nothing changes in the interface. The view serves as a phone field on one screen and as the search box on another, and both simply get fewer layout requests while someone types. One subtle difference remains: drawables that a caller sets relative to start and end are no longer turned into absolute ones by the next keystroke, only when the icon actually appears or disappears. I think that is harmless, arguably better.

A test should count layout requests on a focused view: one change of the right slot for the first character, none for the following ones, one more when the text becomes empty. It should also replace the right drawable from outside, type a character and expect clearIcon back, and check that the caret ends at 5 after setText of "hello".

@@ -42,7 +42,11 @@
         DrawableCompat.wrap(clearIcon);
         // The bounds use the intrinsic height for both sides, which gives a square icon.
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicHeight(), clearIcon.getIntrinsicHeight());
-        setClearIconVisible(false);
+        // The first write is unconditional, even if the right slot is empty already: it also turns
+        // start and end drawables from the layout into left and right ones, which the later
+        // updates rely on.
+        clearIcon.setVisible(false, false);
+        replaceRightDrawable(getCompoundDrawables(), null);
 
         // Calls super because the overridden setters below only store external listeners and would
         // not attach this view.
@@ -52,10 +56,20 @@
     }
 
     private void setClearIconVisible(boolean visible) {
+        // The icon's own flag follows every call, even when the drawables stay as they are.
         clearIcon.setVisible(visible, false);
 
         Drawable[] compoundDrawables = getCompoundDrawables();
         Drawable rightIcon = visible ? clearIcon : null;
+        // Setting compound drawables always requests a layout pass, so it is skipped when the slot
+        // already holds the wanted drawable. The slot itself is compared instead of a remembered
+        // state, because an error icon or a caller can replace its content in between.
+        if (compoundDrawables[2] != rightIcon) {
+            replaceRightDrawable(compoundDrawables, rightIcon);
+        }
+    }
+
+    private void replaceRightDrawable(Drawable[] compoundDrawables, Drawable rightIcon) {
         // The left, top and bottom drawables are kept; only the right slot is replaced.
         setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], rightIcon, compoundDrawables[3]);
     }
@@ -70,6 +84,9 @@
         // Typing one character at the end of "ab" gives start 2, so the flag is false. A setText
         // of "abc" gives start 0 and count 3, equal to the length, so the flag is true.
         moveCaretToEnd = start == 0 && count == s.length();
+        // This method runs twice for each change, once as the view's own hook and once as its text
+        // watcher, so the work done here has to stay cheap. The icon update below only touches the
+        // drawables when the text becomes empty or stops being empty, or when the slot was replaced.
         if (isFocused()) {
             setClearIconVisible(s.length() > 0);
         }
@@ -77,10 +94,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String content = s.toString();
-        // Only a change that replaces the whole text moves the caret to the end.
+        // Only a change that replaces the whole text moves the caret to the end. The length comes
+        // straight from the editable, so that typing does not copy the whole text each time.
         if (moveCaretToEnd) {
-            setSelection(content.length());
+            setSelection(s.length());
         }
     }
 
